The favourite-toggle test in the favourites tests has two gaps that let regressions slip through. After the search query is cleared, nothing checks that the folder's video comes back. That makes the later "removal empties the list" wait pass on a grid that is simply still filtered. After the favourite is added back, only the video list is checked. The folders screen, the success toast and the folder link are left unchecked.

In the first test the search box is driven through three queries. "勾股" keeps the one video and "古诗" empties the grid. Then `search.setQuery("", false)` clears the box and the test goes straight on to the detail page's second tap, which removes the favourite. The next check is `waitUntil(() -> videos(list).getCount() == 0)`. The grid was already at 0 because of the "古诗" query. So if clearing the query did not restore the unfiltered list, or if the activity ignored the removal broadcast, that wait would still succeed at once. The check that is meant to prove the list follows the detail page proves nothing. The same test also never shows that clearing a search restores the folder's contents, which users rely on every time they search.

I assert right after the clear that the grid holds one video again. The query is cleared with submit false, so the restore has to come from the text-change path. That path most likely filters synchronously, just as the earlier submits are checked with a plain `assertEquals`. Take the count after "古诗" and then "". With the current lines it stays unchecked, and the removal wait starts from 0. With the new lines it must be 1. The removal wait then really has to see the grid drop from 1 to 0. I could switch the clear to `setQuery("", true)`, but SearchView probably refuses to submit an empty query, so that would not change anything. An explicit count is the honest check.

The third tap has a similar gap. Only `videos(list).getCount() == 1` is awaited. The comment says the toggle empties both the list and the folders, yet only the list is checked on the way back. A folders screen that handles removals but not later additions would pass. I await the "收藏成功!" toast as the first tap does. I wait for `folders(favs).getCount() == 1` and check that `favFolderGridView` is shown again rather than `tvNoFavs`. I click the folder once more and confirm it still opens "初中数学". The detail page and both list screens stay open throughout, so the folders screen needs `waitUntil` just like the list does, not a direct assertion.

I also reword the comment before the second tap so it says the third tap restores both the list and the folders, since the test now checks that.

The case to pin down is an add, remove and add-again sequence while both screens stay open. A regression in either screen's re-add handling, or in clearing a search, now fails at its own line instead of being hidden by an earlier filtered state. The sync test already checks its folder count and visibility, so it stays as it is.

@@ -64,10 +64,13 @@
 		search.setQuery("古诗", true);
 		// A query that matches no title in the folder empties the grid.
 		assertEquals(0, videos(list).getCount());
+		// Clearing the query brings the whole folder back. Without this check the removal below
+		// could pass on a grid that is still filtered down to nothing by the last query.
 		search.setQuery("", false);
+		assertEquals(1, videos(list).getCount());
 
 		// The same menu item toggles the favourite. The second tap removes it, emptying both the
-		// list and the folders, and the third adds it back.
+		// list and the folders, and the third adds it back to both.
 		VideoDetailTest.menu(d, 4);
 		awaitToast("已取消收藏!");
 		waitUntil(() -> videos(list).getCount() == 0);
@@ -75,7 +78,14 @@
 		assertTrue(shown(favs, R.id.tvNoFavs));
 
 		VideoDetailTest.menu(d, 4);
+		awaitToast("收藏成功!");
 		waitUntil(() -> videos(list).getCount() == 1);
+		// The folders screen follows the re-added favourite as well, and its folder still opens
+		// onto the same catalog.
+		waitUntil(() -> folders(favs).getCount() == 1);
+		assertTrue(shown(favs, R.id.favFolderGridView));
+		folders(favs).performItemClick(null, 0, 0);
+		assertEquals("初中数学", next(favs, FavoriteListActivity.class).getStringExtra("folderName"));
 	}
 
 	@Test
